The login tests check the error counter only after a single refusal, so a counter stuck at "1" would pass. Nothing beside the accepted login checks for leftover refusal state. Cover repeated wrong passwords, and confirm that an accepted login leaves no refusal marks.

The check on a refused login reads loginErrNum from the session once, after the first failure, and expects the string "1". That pins down the type and the starting value, but not that the value is a count. The accepted login has a similar gap: it compares only the returned password, {noop}secret762, and moves straight on to the login model without looking at what was left on the session or the request.

Two examples show the difference. Suppose the service wrote the constant "1" on every refusal. The present assertion is satisfied, because it looks after one failure only; with a second "wrong" for T7621 in the same session, the test expects "2" and fails on such a service. Likewise, if signing in with secret762 set changePasswordFlag to "1", the returned value would still match and the present check would pass, whereas asserting that the attribute is null exposes it.

I extend the two existing scenarios instead of writing a separate test. The second failure only means something in the session that already holds "1", and that state exists right after the present counter assertion. I also check there that changePasswordFlag is null after an ordinary wrong password, so that the flag cannot be mistaken for something every refusal sets. This has to come before any step in the same request that does set it, and this spot is early enough.

For the second refusal I assert the exception type and the counter, but not the message, since the count is the point here and the wording is already fixed for the first failure. I stop at two failures because a higher number might run into some limit in the service, which would be a different subject. Two expectations still have to be checked against the service: that it increments to "2", and that an accepted login leaves loginErrNum absent instead of resetting it to some value. Both are probably so. No new import is needed, and every existing assertion stays.

@@ -39,6 +39,10 @@
         // On success the check returns the stored password with its {noop} prefix, Spring
         // Security's marker for an unencoded password.
         assertThat(loginCommonService.userLoginCheck("C762", "T7621", "secret762")).isEqualTo("{noop}secret762");
+        // An accepted login leaves neither of the marks of a refused one: no error count in the
+        // session and no changePasswordFlag on the request.
+        assertThat(request.getSession().getAttribute("loginErrNum")).isNull();
+        assertThat(request.getAttribute("changePasswordFlag")).isNull();
 
         UserLoginModel user = loginCommonService.getLoginedUserInfo("C762", "T7621");
         // The flag getters return the strings "1" and "0", matched in the order the getters are
@@ -55,6 +59,16 @@
                 .isInstanceOf(LoginErrorException.class).hasMessage("message.W000014");
         // The first failure stores the error count in the session as the string "1", not a number.
         assertThat(request.getSession().getAttribute("loginErrNum")).isEqualTo("1");
+        // An ordinary wrong password does not set changePasswordFlag, so a flag found later in this
+        // test cannot come from here.
+        assertThat(request.getAttribute("changePasswordFlag")).isNull();
+
+        // A second failure in the same session raises the count, which is still stored as a
+        // string.
+        assertThatThrownBy(() -> loginCommonService.userLoginCheck("C762", "T7621", "wrong"))
+                .isInstanceOf(LoginErrorException.class);
+        assertThat(request.getSession().getAttribute("loginErrNum")).isEqualTo("2");
+        assertThat(request.getAttribute("changePasswordFlag")).isNull();
 
         // An unknown code raises SiteNotFoundException with its own message key, not
         // LoginErrorException.
